The reset-PIN model is harder to follow than it needs to be. Both PIN setters repeat the same two notifications using bare numbers, so nothing explains what 23, 33 or 34 stand for, or why 34 appears in both. The validation getter nests its branches more deeply than necessary, compiles the same regular expression on every read, and buries its two messages inside the logic. Please tidy this class so its intent is obvious. Every result, message text, notification and serialized field must stay exactly as it is now, because bound views and the reset request depend on them.

The class is an observable bean for the PIN reset screens. Two setters store a PIN entry and then fire data-binding notifications, and a bindable getter, getRenterPasswordError, works out a validation message from the new PIN and its retyped copy. Nothing here is broken. The issue is readability, plus two small pieces of waste.

The setters are nearly identical. setNewPassword stores its value and calls notifyPropertyChanged(23) and then notifyPropertyChanged(34). setRetypePassword stores its value and calls notifyPropertyChanged(33) and then notifyPropertyChanged(34). The only hint about these numbers is a "data-binding field ids" comment in one setter and the javadoc on the other, which says the second id is shared so that the bound value refreshes when either entry changes. A reader has to piece that together, and anyone adding a third dependent field has to remember to copy the shared 34 by hand.

I want the three ids as named private static final constants. I also want a small private helper that notifies the field that changed and then the shared id, so the pairing is written once. Each setter then becomes an assignment followed by one call. The helper keeps the current order: the setter's own id first, then 34. I am keeping the literal values. These ids come from the binding layer, and the generated binding classes probably expect exactly these numbers. Changing them would alter which bound views refresh.

I considered referencing the generated binding id class in place of literals, but this file does not use it today, and I do not want to tie the model to a generated import as part of a tidy-up. Named constants give most of the readability and leave the behaviour alone.

I also have to pick names for the ids. I am naming them by role in this file, not by guessing the generated names. One id belongs to the new-PIN setter, one to the retype setter, and the third is notified whenever either PIN changes. The third is probably the id of the computed error, since that is the only value here that depends on both entries. Still, a name like ID_EITHER_PIN says exactly what the code does and claims nothing beyond that. The javadoc on setRetypePassword currently talks about sharing "the second notified id". Once the pairing moves into the helper that wording is stale, so the comment moves onto the helper and says the same thing in terms of the named constant.

The validation getter does equality first. If newPassword is non-null and equals retypePassword, it compiles "^[0-9]{4}$", matches it against newPassword, and returns null on a match or "m-pin should contain  6 digit numbers" otherwise. If the pair differs and retypePassword is non-null, it returns "m-PIN doesn't match" when the retype is non-empty and null when it is empty. In every other case it returns null. The compile happens on every read, and the getter is read on every binding pass, which a comment already admits. I will hoist the pattern into a static final field.

Once the pattern is a field, the equal branch becomes a single conditional expression, and the nested if/else for the retype collapses into one condition, retypePassword != null && retypePassword.length() > 0. That drops a level of nesting, and the method ends in one final null. The two messages become named constants so they can be read side by side. Their text stays exactly as it is, including the double space and the "6" in the format message even though the pattern wants four digits. Fixing the wording is a behaviour change that views may depend on, so it does not belong in this refactor. After the move, Matcher is no longer referenced, so its import goes. Pattern stays.

The order of the checks is the part to get right. Equality must still be tested before the emptiness of the retype. Take newPassword "" and retypePassword "": they are equal, the pattern does not match the empty string, and today the getter returns the format message. The new code keeps equality first, so "" and "" still give "m-pin should contain  6 digit numbers". If I had short-circuited on an empty retype first, this case would silently become null. Null handling also stays the same: newPassword null with retype "1234" fails the first condition and then hits the mismatch branch, both now and after the change.

Four concrete inputs. With "1234" and "1234", the pair is equal, the precompiled pattern matches, and the getter returns null, as it does today. With "12345" and "12345", the pair is equal, the four-digit pattern fails, and the format message comes back in both versions. With "1234" and "12", the pair differs, the retype is non-empty, and the result is "m-PIN doesn't match" before and after. With null and "", the pair differs, the retype is empty, and the result is null in both.

Serialization must not move. Gson skips static fields by default, and Java serialization does not write them either. So the new static constants and the static Pattern add nothing to the JSON sent for the reset request, which still carries only temporaryToken and newPassword, and nothing to the Serializable form. Pattern itself is serializable, so as an instance field it would be written into the Serializable form, which is one more reason it has to be static rather than an instance field. The transient retypePassword field is untouched. toString, the getters and the token accessors are untouched.

Callers keep working unchanged. The binding implementations call setNewPassword, setRetypePassword, getNewPassword, getRetypePassword and getRenterPasswordError. The activities build the model, set the token, and overwrite newPassword with an encrypted string through the same setter. All of those signatures stay public and identical. The helper is private, and the constants are private.

A test should pin down the getter's results for the cases above. It should include the empty-equal pair returning the format text and the null-new, non-empty-retype pair returning the mismatch text. It should also check that each setter fires its own id and then the shared id, in that order. A listener registered through addOnPropertyChangedCallback should record 23 then 34 for setNewPassword and 33 then 34 for setRetypePassword. Serializing the model with Gson should still yield only the two named JSON properties.

@@ -12,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReqResetpassword extends BaseObservable implements Serializable
 {
+    // data-binding field ids
+    private static final int ID_NEW_PASSWORD = 23;
+    private static final int ID_RETYPE_PASSWORD = 33;
+    // notified whenever either PIN entry changes
+    private static final int ID_EITHER_PIN = 34;
+
     @SerializedName("temporaryToken")
     private String temporaryToken;
 
@@ -24,23 +29,29 @@
     private String newPassword;
     transient String retypePassword;
 
+    private static final Pattern MPIN_PATTERN = Pattern.compile("^[0-9]{4}$");
+    private static final String MPIN_FORMAT_ERROR = "m-pin should contain  6 digit numbers";
+    private static final String MPIN_MISMATCH_ERROR = "m-PIN doesn't match";
+
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
-        // data-binding field ids
-        notifyPropertyChanged(23);
-        notifyPropertyChanged(34);
+        notifyPinChanged(ID_NEW_PASSWORD);
 
     }
 
     /**
-     * Shares the second notified id with setNewPassword, so the value bound to it refreshes when
-     * either entry changes.
+     * Notifies the changed entry's own id, then ID_EITHER_PIN, so the value bound to the shared
+     * id refreshes when either entry changes.
      */
+    private void notifyPinChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(ID_EITHER_PIN);
+    }
+
     public void setRetypePassword(String retypePassword) {
         this.retypePassword = retypePassword;
-        notifyPropertyChanged(33);
-        notifyPropertyChanged(34);
+        notifyPinChanged(ID_RETYPE_PASSWORD);
 
     }
 
@@ -53,23 +64,10 @@
     @Bindable
     public String getRenterPasswordError() {
         if (newPassword != null && newPassword.equals(retypePassword)) {
-            // The pattern is compiled again on every call.
-            Pattern pattern = Pattern.compile("^[0-9]{4}$");
-            Matcher matcher = pattern.matcher(newPassword);
-            if (matcher.matches()) {
-                return null;
-            }
-            else
-            {
-                return "m-pin should contain  6 digit numbers";
-
-            }
-        } else if (retypePassword != null) {
-            if (retypePassword.length() > 0) {
-                return "m-PIN doesn't match";
-            } else {
-                return null;
-            }
+            return MPIN_PATTERN.matcher(newPassword).matches() ? null : MPIN_FORMAT_ERROR;
+        }
+        if (retypePassword != null && retypePassword.length() > 0) {
+            return MPIN_MISMATCH_ERROR;
         }
         return null;
     }
